The appliance health check makes a single call to the health URL. Any momentary hiccup, such as a dropped connection, a timeout or a passing 5xx from a restarting service, immediately shows the appliance as notAccessible, even though the next call would succeed. The check should try a few times before reporting the appliance unreachable, with a short pause between tries. It should only try again on failures that can clear up by themselves. Client errors and replies that cannot be read should still fail at once, so a plainly broken setup is not hidden or delayed.

Today getVrHealthStatus parses the URL, builds one VrHealthStatus, connects once through ConnectionUtil.connect and reads the body. It then decides the status from that single reply. Every failure after URL parsing becomes notAccessible in one step. That covers an exception from connect or from reading the body, any response code other than HTTP_OK, a null from Gson, and a Gson syntax error, which is also an Exception caught by the broad catch. Nothing separates a failure that is likely to go away from one that will not. A health check is exactly the kind of call where a brief blip should not flip what the user sees.

I want to keep the public contract unchanged. The method signature stays. A malformed URL is still turned into a RuntimeException with LocalizedMessages.VR_MALFORMED_URL and thrown before any network work. The mapping from msgId to ServiceStatus stays as it is. What changes is that the single attempt is wrapped in a bounded loop, and each attempt reports back whether another try makes sense.

To do that without duplicating the parsing logic, I move the existing connect, read and interpret block into a private method. It receives the parsed URL, the thumbprint, the URL string for logging, and a fresh VrHealthStatus to fill in. It returns a boolean that is true when the failure is worth retrying. The body keeps its indentation, because the new method sits at the same level as the old one. The try, catch and finally structure stays intact, so the connection is still disconnected after every attempt, not only after the last one. That matters: leaving a failed HttpsURLConnection undisconnected while opening the next one would leak sockets in a polling UI.

I create a new VrHealthStatus for each attempt rather than reusing one. A failed attempt only sets vrStatus today, so reuse would probably be harmless. A fresh object still makes it impossible for a leftover msgId or params from an earlier attempt to leak into the final result. The URL is set on it the same way as before, so callers still get vrHealthServiceUrl filled in.

The other design option I considered is catching IOException in the public method and retrying around the whole thing. That would miss the non-200 case, which is handled without an exception. Having the attempt method classify its own outcome keeps the decision next to the code that knows what went wrong.

Here is the classification. An exception while connecting or reading, which lands in the broad catch, is retryable. A response code at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, is retryable, because a restarting or overloaded service typically answers that way. A code below 500 that is not 200, such as 401, 403 or 404, is not retryable: the answer will be the same a second later. A 200 whose body deserializes to null is not retryable either; that path keeps its existing warning and notAccessible. A 200 whose body is not valid JSON for the health object is also not retryable. Gson throws JsonSyntaxException there, which extends JsonParseException. I add a catch for JsonParseException before the general Exception catch. It sets notAccessible and logs with the same message text as before, but leaves the retry flag false. This needs an import of com.google.gson.JsonParseException from the library the file already uses.

The successful paths, which are ok, insufficientDiskSpaceWarning, insufficientDiskSpaceError and notConfigured, leave the flag false, so the loop ends after the first good reply. The response-code warning line keeps its wording. I only add the flag assignment after setting notAccessible. It reads connection.getResponseCode() again, which HttpURLConnection caches, and it is inside the try anyway.

For the limits I use three attempts and a one second pause, as private constants next to the message id constants. Three attempts with two pauses add about two seconds of waiting to a fully failed check, not counting connection timeouts. For a health indicator that is a fair trade for fewer false alarms. The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last attempt's result is returned, so the caller gets notAccessible rather than an exception, and code further up can still see the interrupt. When the last allowed attempt still asks for a retry, I log one warning that the service stayed unreachable after MAX_ATTEMPTS attempts. Each intermediate failure gets a debug line naming the attempt number, so repeated retries stay visible in the logs without flooding warnings.

Here are two inputs, before and after. Suppose the appliance answers 503 once and then 200 with body {}. Today the single call sees 503, logs "Response code not OK: 503", and returns notAccessible. With the loop, the first attempt returns retry true because 503 is at least 500. The loop sleeps for a second, and the second attempt parses {} to a VrHealth with null msgId and sets ok. The method returns ok. Now suppose the appliance answers 404 with some body. Both today and after the change there is exactly one call and the result is notAccessible, because 404 is below 500 and the flag stays false. Likewise a 200 with body "not json" gives one call and notAccessible in both versions, now through the JsonParseException catch.

A few edge cases remain. If ConnectionUtil.connect throws, connection stays null, and the existing null check in finally still avoids calling disconnect. The flag is set in the catch, so a connect failure is retried. If the thumbprint does not match, connect probably throws an SSL exception, which will now be retried up to three times before notAccessible. That costs a couple of seconds but does not change the outcome. I accept that rather than trying to pick apart exception types that ConnectionUtil may wrap. A RuntimeException other than a JsonParseException from inside the attempt lands in the broad catch and is retried. That is the same catch that handled it before, only now with another try. The header comment at the top of the file describes a single call, so I update it to describe the retries and which failures trigger them.

Callers see the same return type and the same statuses. A transient failure can now come back as a real status instead of notAccessible, and a persistent transport or server failure takes longer to report. Any caller running this on a UI thread would notice the extra delay, so that is worth checking where the service is invoked.

Tests should pin down several things. A 503 followed by a 200 yields ok after two connections. Three consecutive 500 replies yield notAccessible after exactly three connections, and each is disconnected. A 404 yields notAccessible after one connection. An unparseable 200 body yields one connection. An exception from connect on every attempt yields notAccessible after three attempts. An interrupted thread stops after the current attempt and keeps its interrupt flag set. The malformed URL case must still throw without any connection attempt.

@@ -3,12 +3,15 @@
  * thumbprint and mapping the JSON reply to a ServiceStatus. An HTTP 200 with no msgId means ok,
  * and the two disk-space message ids become a warning or an error that carry their params. Any
  * other msgId means notConfigured. A bad status code, a reply that cannot be read, or any
- * exception while connecting gives notAccessible, but a malformed URL is thrown instead. The
- * connection is disconnected in every case.
+ * exception while connecting gives notAccessible, but a malformed URL is thrown instead.
+ * Exceptions while connecting or reading and 5xx status codes are tried again a few times,
+ * with a pause in between, before notAccessible is reported; other failures are final at once.
+ * The connection of every attempt is disconnected in every case.
  */
 package com.vmware.draasclientplugin.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vmware.draasclientplugin.model.LocalizedMessages;
 import com.vmware.draasclientplugin.model.ServiceStatus;
 import com.vmware.draasclientplugin.model.VrHealthStatus;
@@ -34,6 +37,11 @@
    private static final String WARNING_HIGH_DISK_SPACE_USAGE = "warning.high.disk.space.usage";
    private static final String ERROR_HIGH_DISK_SPACE_USAGE = "error.high.disk.space.usage";
 
+   // How many times the health URL is tried before the appliance is reported not accessible
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause between two attempts, in milliseconds
+   private static final long RETRY_DELAY_MS = 1000L;
+
    // POJO class for GSON
    private static class VrHealth{
       public String msgId;
@@ -54,8 +62,39 @@
          throw  re;
       }
 
-      final VrHealthStatus result = new VrHealthStatus();
-      result.setVrHealthServiceUrl(vrHealthServiceUrl);
+      VrHealthStatus result = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         // A fresh result per attempt, so nothing of a failed attempt survives into the next one
+         result = new VrHealthStatus();
+         result.setVrHealthServiceUrl(vrHealthServiceUrl);
+         final boolean retry = queryHealth(healthUrl, vrHealthServiceUrl, vrHealthServiceThumbprint, result);
+         if (!retry) {
+            break;
+         }
+         if (attempt == MAX_ATTEMPTS) {
+            LOGGER.warn("VR health service at: " + vrHealthServiceUrl + " still not accessible after " + MAX_ATTEMPTS + " attempts.");
+            break;
+         }
+         LOGGER.debug("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to reach VR health service at: " + vrHealthServiceUrl + " failed. Retrying.");
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and report the status of the last attempt
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      return result;
+   }
+
+   /*
+    * Makes one call to the health URL and stores its outcome in result. Returns true when the
+    * call failed in a way that another attempt may fix: an exception while connecting or reading,
+    * or a 5xx response code.
+    */
+   private boolean queryHealth(URL healthUrl, String vrHealthServiceUrl, String vrHealthServiceThumbprint,
+         VrHealthStatus result) {
+      boolean retry = false;
 
       HttpsURLConnection connection = null;
       try {
@@ -106,10 +145,17 @@
          } else {
             LOGGER.warn("Response code not OK: " + connection.getResponseCode() + ". Set status to not accessible");
             result.setVrStatus(ServiceStatus.notAccessible);
+            // A server error is often temporary and worth another attempt, a client error is not
+            retry = connection.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
          }
+      } catch (JsonParseException e) {
+         // A reply that is not a health object will not change on another attempt
+         result.setVrStatus(ServiceStatus.notAccessible);
+         LOGGER.warn("Error while getting VR health status.", e);
       } catch (Exception e) {
          result.setVrStatus(ServiceStatus.notAccessible);
          LOGGER.warn("Error while getting VR health status.", e);
+         retry = true;
       } finally {
          LOGGER.debug("Closing connection.");
          // The connection stays null if connect threw, so this check avoids calling disconnect on
@@ -118,7 +164,7 @@
             connection.disconnect();
          }
       }
-      return result;
+      return retry;
    }
 
 }
